Loading more answers in the student answer list is unreliable. Scrolling to the bottom requests another page even after the server has run out of rows, and it can fire again while a request is still pending. After six extra pages it stops loading and jumps back to the top. A failed load-more skips a page for good, and the pull-to-refresh spinner stops before any data arrives. Load-more should stop cleanly at the real end of the data and never send two requests at once. A failed page should be retried, not skipped, and the refresh spinner should stay visible until the request finishes.

Paging in this fragment is driven by the single `offset` field. Every reload sets it to 0. The scroll listener bumps it with `offset++` each time scrolling stops with the last row visible while `offset` is at most 5. `brotherAnswerList` then reads the same field to decide whether to clear `mList` or append to it. Nothing records whether a request is in flight. Nothing records whether the server has more rows. Nothing records which page actually arrived, as opposed to which one was asked for.

Several problems follow from that. The load-more runnable only checks `offset <= 5`. A short first page therefore still triggers requests for pages 1, 2, 3 and onward, each returning nothing. For example, a subject with 7 answers gives 7 rows. Scrolling to the end makes `findLastVisibleItemPosition()` return 6, and 6 + 1 equals the count of 7, so `offset` becomes 1 and another request goes out. The same happens again on every idle scroll at the bottom until `offset` reaches 6. After that the list is thrown back to the top with `scrollToPosition(0)`. That is an odd reaction to reaching the end, and it also makes the first 140 rows a hard ceiling even when the server has more. With an empty list, the layout manager probably reports -1 as the last visible position. Then -1 + 1 equals an item count of 0, so even an empty list can fire load-more.

Because `offset` is raised before the request is sent, a failed load-more leaves it one ahead of what is on screen. The next scroll to the end asks for the page after it, and the failed page is never shown. The runnable also calls `mAdapter.notifyDataSetChanged()` straight after sending the request, before any rows have changed, which does nothing useful. Finally, `onRefresh` calls `setRefreshing(false)` on the spinner before the reload has even been sent. The pull gesture therefore gives no sign that anything is loading.

I want paging state that reflects what the server actually returned. I plan three new fields next to `offset`. `loadedOffset` is the page index of the last page that really arrived, starting at -1. `hasMore` records whether that page was full. `isListLoading` is true from sending a list request until an answer or error comes back. `offset` keeps its current meaning as the index of the most recently requested page. That matters because every reload path sets `offset = 0` right before calling `getBrotherList`: the search action, `onResume`, the subject popup, the four sort options and `onRefresh`. `brotherAnswerList` still uses `offset` to choose between replacing and appending. Keeping that meaning lets all of those call sites stay exactly as they are.

The scroll listener then works from the received state instead of the requested one. Inside the posted runnable it returns at once if `isListLoading` is true. It also returns if `hasMore` is false, and in that case it shows a short "没有更多数据了" toast, but only when rows are on screen. Otherwise it sets `offset = loadedOffset + 1` and calls `getBrotherList` with the stored `keyword`, so the same search continues. I check these flags inside the runnable rather than in the `onScrollStateChanged` condition because the runnable runs later. A response may arrive in between, and the check should see the newest state. The `offset <= 5` cap and the jump to the top both go, since the real end of data now stops paging. The premature `notifyDataSetChanged` goes as well.

Basing the next page on `loadedOffset` instead of incrementing `offset` is what fixes the skipped page. Take the 20-row example with a failing second request. Today the first scroll sets `offset` to 1, the request fails, and the next scroll sets it to 2, so page 1 is lost. With the new lines, the first scroll sends offset 1 and the request fails. `loadedOffset` stays 0, and the next scroll sends offset 1 again. A failed reload behaves sensibly too. `offset` is 0 but `loadedOffset` still names the last page on screen. A later load-more asks for the page after that and, because its offset is not 0, appends it to the rows already shown.

`getBrotherList` is the single place every request goes through. Setting `isListLoading = true` there covers reloads and load-mores alike. Reloads are never blocked by the flag, because a new filter, sort or search must always go out. Only load-more consults it.

`brotherAnswerList` is restructured so that both branches share the bookkeeping. It clears `isListLoading` and stops the refresh spinner. It clears `mList` only when `offset` is 0, then appends the page. It records `loadedOffset = offset`. It sets `hasMore` to whether the page size is at least `Integer.parseInt(limit)`, and then notifies the adapter once. `limit` is the fixed string "20", so parsing it is safe. I also treat a null `getData()` as an empty page, because the end-of-data check needs its size. The old code's `if (mAdapter != null)` after `mAdapter` had already been dereferenced guarded nothing, so it is dropped. With the 7-answer example, the page has 7 rows, which is below 20, so `hasMore` becomes false and the next scroll to the end only shows the toast. A full page of 20 leaves `hasMore` true and allows the next page.

`hasMore` starts out false. That means nothing can trigger a load-more before the first page has arrived, which also covers the empty-list case where the visible-position arithmetic matches by accident. An empty first page keeps it false. So an empty list no longer produces any requests from scrolling, and no toast either, because `mList` is empty.

The spinner moves from `onRefresh` to the two answer paths. `onRefresh` now only sets `offset` to 0 and reloads. `brotherAnswerList` and `showError` call `setRefreshing(false)`, wrapped in a null check because a response may probably arrive after the view has been unbound. The comment in `onRefresh` that says the spinner stops at once becomes false and needs rewording.

`showError` is shared with the subject request, and the view interface gives no way to tell which request failed. I clear `isListLoading` there and stop the spinner, but leave `loadedOffset` alone. If a list request failed, the next load-more retries the same page. If the error actually came from the subject request while a list request was still pending, the only cost is that a load-more could go out before that pending answer. That is a duplicate request, not a wrong page, because the next offset still derives from `loadedOffset`. I prefer that to leaving the flag stuck, which would block load-more forever after a single failure.

One limitation stays. Responses carry no offset of their own, so `brotherAnswerList` still trusts the `offset` field. A reload sent while a load-more is pending can therefore briefly show the wrong rows if the answers come back out of order. Fixing that would need the presenter to echo the offset, which is outside this fragment's job.

The `offset` field comment needs rewriting to describe it as the most recently requested page, set to one past `loadedOffset` for a load-more. The new fields get comments explaining their roles. The comment above the scroll condition still holds, as does the class header, which describes replacing at offset 0 and appending otherwise.

A test should pin down the following, driving `brotherAnswerList` and `showError` directly with a mocked presenter. A 7-row first page followed by a scroll to the end sends no second request. A 20-row page followed by a scroll sends offset "1". A second scroll before the answer arrives sends nothing. After `showError`, the next scroll sends "1" again rather than "2". After a response, `loadedOffset` equals the offset that was sent.

@@ -90,11 +90,26 @@
     private String sort;//排序
     private String subject = null;
     /**
-     * Set to 0 for every reload and raised by one per load-more, so successive requests send "0",
-     * "1", "2" alongside limit "20"; brotherAnswerList also reads it to choose between replacing
-     * and appending rows.
+     * Page index of the request most recently sent: set to 0 for every reload and to one past
+     * loadedOffset for a load-more, so successive requests send "0", "1", "2" alongside limit
+     * "20"; brotherAnswerList also reads it to choose between replacing and appending rows.
      */
     private int offset;
+    /**
+     * Page index of the last page that actually arrived, -1 before any. A load-more asks for the
+     * page after it, so a failed request is retried instead of skipped.
+     */
+    private int loadedOffset = -1;
+    /**
+     * Whether the last page arrived full (limit rows); a shorter page means the server has no
+     * more rows and load-more stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a list request until brotherAnswerList or showError answers, so that
+     * load-more never sends a second request while one is pending.
+     */
+    private boolean isListLoading = false;
     /**
      * Last keyword sent, kept so that load-more repeats the same search.
      */
@@ -199,6 +214,8 @@
         // Stores the keyword so a later load-more sends the same search; subject, branch and
         // branch_second may be null when no subject filter is chosen.
         keyword = keywordEv;
+        // Every request, reload or load-more, marks the list as loading until it is answered.
+        isListLoading = true;
         mPresenter.brotherAnswerList(offset + "", limit, uid, status, subject, branch, branch_second, sort, keywordEv);
     }
 
@@ -329,19 +346,28 @@
      */
     @Override
     public void brotherAnswerList(BrotherAnswerBean its) {
+        // The answer belongs to the request for offset: the pending flag clears and the pull
+        // spinner stops here rather than when the refresh starts.
+        isListLoading = false;
+        if (quickQuestionSl != null) {
+            quickQuestionSl.setRefreshing(false);
+        }
+        List<BrotherAnswerBean.DataBean> page = its.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // Offset 0 marks a fresh query, so old rows are dropped before the new page is added; any
         // other offset appends the page to the rows already shown.
         if (offset == 0) {
             mList.clear();
-            mList.addAll(its.getData());
-            mAdapter.setNewData(mList);
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        } else {
-            mList.addAll(its.getData());
-            mAdapter.setNewData(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mList.addAll(page);
+        loadedOffset = offset;
+        // A page shorter than limit is the last one; for example 7 rows against limit "20" ends
+        // the list, while a full 20 rows leaves room for another load-more.
+        hasMore = page.size() >= Integer.parseInt(limit);
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -354,9 +380,8 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when data arrives, and the reload keeps the
-        // current sort but drops any keyword.
-        quickQuestionSl.setRefreshing(false);
+        // The spinner keeps turning until brotherAnswerList or showError answers, and the reload
+        // keeps the current sort but drops any keyword.
         offset = 0;
         getBrotherList(offset, sort, "");
     }
@@ -381,16 +406,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At most six load-mores follow a reload, as offset climbs from 0 to 6;
-                        // after that, reaching the end scrolls back to the top instead of
-                        // requesting more.
-                        if (offset <= 5) {
-                            offset++;
-                            getBrotherList(offset, sort, keyword);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            quickQuestionRv.scrollToPosition(0);
+                        // No second request goes out while one is pending. Once a short page has
+                        // arrived there is nothing more to fetch, so reaching the end only says so
+                        // (when rows are shown) instead of asking the server again.
+                        if (isListLoading) {
+                            return;
                         }
+                        if (!hasMore) {
+                            if (!mList.isEmpty()) {
+                                ToastManage.s(MyApplication.mContext, "没有更多数据了");
+                            }
+                            return;
+                        }
+                        // The next page follows the last page that arrived, not the last one
+                        // requested, so a failed load-more is asked for again.
+                        offset = loadedOffset + 1;
+                        getBrotherList(offset, sort, keyword);
                     }
                 });
             }
@@ -411,6 +442,12 @@
         // Unlocks the subject popup even after a failure, so a tap is not blocked; items may then
         // be empty.
         isTagLoadFinish = true;//加载失败，也可以刷新
+        // The error may belong to a list request: the pending flag is cleared and the spinner
+        // stopped, while loadedOffset stays put so the next load-more retries the same page.
+        isListLoading = false;
+        if (quickQuestionSl != null) {
+            quickQuestionSl.setRefreshing(false);
+        }
     }
 
 }
